On the product and supermarket tabs of the collection screen, the edit text in each tab's edit row does nothing when tapped. Only the title-bar text and a long press switch edit mode. Even when edit mode is switched from there, these tab labels keep their old text, so they can disagree with the title bar.

Tapping either tab's edit text should toggle the same edit mode as the title bar. The title bar and both tab labels should always show the same state, reading 完成 while editing and 编辑 otherwise, from the moment the screen opens.

Today the activity registers itself as the click listener for `supermarket_edit` and `product_edit` in `initEvent`. In `onClick`, however, both cases are an empty `break`. `refreshCount` goes to some trouble to show `supermarket_edit_layout` and `product_edit_layout` only when their lists are non-empty, and those rows probably hold the two edit texts. So the user sees a tappable edit control next to the collected count, and it has no effect. Edit mode can be entered only through `top_text` or through the shared long-press listener, and the long press only calls `top_text.performClick()`.

Even through the working paths, the labels disagree. The `top_text` branch sets the title text to 完成 or 编辑 and leaves `product_edit` and `supermarket_edit` untouched. After the user enters edit mode from the title bar, the tab row still shows whatever text the layout gave it. Nothing in the activity ever sets the title text before the first toggle either, so the starting label depends on the layout alone.

The root of both problems is that the toggle logic lives inline in the `top_text` case. That block flips `isEditMode`, writes one label, refreshes the info adapter and then calls `showSupermarketMode` or `showProductMode` for whichever radio button is checked. Nothing else can reuse it except by simulating a click on `top_text`.

I want one place that owns the mode change. A private `setEditMode(boolean)` will store the flag, rewrite all three labels, push the flag into the info adapter with `showDeleteBtn` and `notifyDataSetChanged`, and reapply it to the checked product or supermarket tab. That is the same work the `top_text` branch does today, now reachable from every entry point. The label writing goes into a small helper, `updateEditLabels`, that derives 完成 or 编辑 from `isEditMode` and sets it on `top_text`, `product_edit` and `supermarket_edit`. That way `initData` can call it once the views exist, and all three labels start out as 编辑.

In `onClick`, the `supermarket_edit`, `product_edit` and `top_text` cases fall through into one branch that calls `setEditMode(!isEditMode)`. I considered having the two tab cases call `top_text.performClick()`, the way the long press does. That would leave the label mismatch in place and route a real tap through a fake one. A direct call is clearer. The long-press listener also calls `setEditMode(true)` directly in its non-editing branch. It keeps its current behaviour of only logging when already editing, so a long press still never leaves edit mode. It still returns true to consume the press.

The flag stays a single shared mode rather than becoming a per-tab mode. `isEditMode` is already pushed into all three adapters and read by both `show…Mode` methods. The radio listener already reapplies it when a hidden product or supermarket tab becomes visible. Splitting it per tab would change behaviour the title bar users rely on and is not what this is about. So tapping the supermarket row's edit text also shows delete buttons on the info list. That matches what the title-bar text does today.

Take an example. The supermarket tab is showing with three collected supermarkets, so `refreshCount` has made `supermarket_edit_layout` visible. Today, tapping `supermarket_edit` hits the empty case: `isEditMode` stays false, no delete icons appear and the label is unchanged. Under the new lines the same tap sets `isEditMode` to true and all three labels read 完成. `radio_supermarket.isChecked()` is true, so `showSupermarketMode` sets the adapter flag and makes `supermarket_item_del` visible on the attached rows. Tapping `top_text` afterwards flips it back, and all three labels read 编辑 again.

A second example is a long press on the product grid while not editing. Today that performs a click on `top_text`. The title reads 完成 and the product rows get their delete icons, but `product_edit` still shows its layout text. Under the new lines the long press calls `setEditMode(true)`, so the title and both tab labels read 完成 and the product tab is refreshed the same way. A second long press only logs, as before.

There are a few edge cases. If a tab's list is empty, its edit row is hidden by `refreshCount`, so its button cannot be tapped. The title bar still works, and the labels are still kept in sync even while hidden, so the row shows the right text when data arrives. The tab edit buttons live inside their own tab layouts, so when `product_edit` is tapped `radio_product` is checked, and `showProductMode` patches the visible grid cells. Calling `updateEditLabels` in `initData` must come after nothing that depends on adapters. It only touches the three text views found in `initView`, so placing it after the supermarket adapter is set is safe. The one visible difference at start-up is that the three labels are written explicitly as 编辑 instead of relying on the layout text, which is the intended consistent state.

Comments need adjusting. The file header says the flag is flipped by the title-bar text or a long press, and now the tab edit texts flip it too. The field comment says it is flipped only in the `top_text` branch, which will no longer be true. The long-press Javadoc explains the `performClick` routing, which goes away. The explanation of which tab is refreshed immediately and which catches up through `onCheckedChanged` moves onto `setEditMode`, since that is where the behaviour now lives.

A test should check that tapping `product_edit`, `supermarket_edit` and `top_text` each flips the mode, and that after any of them all three labels carry the same text. It should check that the delete icons on the checked tab follow the flag, and that a long press while editing leaves the mode and labels unchanged. It should also check that on first display all three labels read 编辑 with no delete icons shown, and that `btn_back` still just finishes the activity.

@@ -3,7 +3,8 @@
  * initData builds an adapter over an empty list for each tab and starts three independent POST
  * requests, and each success handler clears and refills its own list in place before notifying the
  * adapter. The radio group picks which container layout is visible. One isEditMode flag, flipped
- * by the title-bar text or a long press, decides whether delete buttons show in the lists. A
+ * by the title-bar text, the edit text on the product or supermarket tab, or a long press, decides
+ * whether delete buttons show in the lists. A
  * detail screen that returns RESULT_OK reloads only its own tab, and SupermarketAdapter calls back
  * into refreshCount after a successful delete.
  */
@@ -90,8 +91,9 @@
     private RadioButton radio_supermarket;
     private RadioButton radio_product;
     /**
-     * Starts false and is flipped only in the top_text branch of onClick; every show…Mode call and
-     * list reload reads it to decide delete-button visibility.
+     * Starts false and is changed only through setEditMode, which keeps the title-bar text and both
+     * tab edit labels in step with it; every show…Mode call and list reload reads it to decide
+     * delete-button visibility.
      */
     private boolean isEditMode = false;
     private TextView collect_info_count;
@@ -157,6 +159,9 @@
         mListData = new ArrayList<Supermarket>();
         mListAdapter = new SupermarketAdapter(this, 0, mListData);
         collect_supermarket_list.setAdapter(mListAdapter);
+        // All three edit labels start from the same state, so the title bar and the tab edit rows
+        // never disagree before the first toggle.
+        updateEditLabels();
         // Product is hidden and supermarket shown at start; flxx_layout is not touched here, so
         // its starting visibility comes from the layout.
         product_layout.setVisibility(View.GONE);
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Entering edit mode goes through top_text.performClick so the toggle logic stays only in
-     * onClick. When already editing it just logs, so a long press never leaves edit mode.
+     * Entering edit mode goes through setEditMode, the same path the title-bar and tab edit texts
+     * use. When already editing it just logs, so a long press never leaves edit mode.
      * Returning true consumes the press, and no item click is delivered for it.
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -257,7 +262,7 @@
             if (isEditMode) {
                 LogUtil.i(TAG, "已经是编辑模式");
             } else {
-                top_text.performClick();
+                setEditMode(true);
             }
             return true;
         }
@@ -281,30 +286,45 @@
             case R.id.btn_back:
                 this.finish();
                 break;
+            // The tab edit texts and the title-bar text all flip the same edit mode, so whichever
+            // one the user taps, every label and list follows.
             case R.id.supermarket_edit:
+            case R.id.product_edit:
+            case R.id.top_text:
+                //编辑模式
+                setEditMode(!isEditMode);
                 break;
-            case R.id.product_edit:
-                break;
-            // Flips edit mode; the label reads 完成 while editing and 编辑 otherwise. The info adapter
-            // is always refreshed, but only the checked product or supermarket tab is refreshed
-            // now; the other picks up the flag through onCheckedChanged when it is selected.
-            case R.id.top_text: {
-                //编辑模式
-                isEditMode = !isEditMode;
-                top_text.setText(isEditMode ? "完成" : "编辑");
-                listAdapter.showDeleteBtn(isEditMode);
-                listAdapter.notifyDataSetChanged();
-                if (radio_supermarket.isChecked()) {
-                    showSupermarketMode();
-                }
-                if (radio_product.isChecked()) {
-                    showProductMode();
-                }
-                break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets edit mode and applies it everywhere. All three labels are rewritten and the info adapter
+     * is always refreshed, but only the checked product or supermarket tab is refreshed now; the
+     * other picks up the flag through onCheckedChanged when it is selected.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        updateEditLabels();
+        listAdapter.showDeleteBtn(isEditMode);
+        listAdapter.notifyDataSetChanged();
+        if (radio_supermarket.isChecked()) {
+            showSupermarketMode();
+        }
+        if (radio_product.isChecked()) {
+            showProductMode();
+        }
+    }
+
+    /**
+     * The title-bar text and both tab edit texts read 完成 while editing and 编辑 otherwise.
+     */
+    private void updateEditLabels() {
+        String label = isEditMode ? "完成" : "编辑";
+        top_text.setText(label);
+        product_edit.setText(label);
+        supermarket_edit.setText(label);
     }
 
     /**
